Delayed messages sent through this base class cannot be withdrawn. A delayed send is scheduled as a callback that nobody keeps a reference to, so removing messages by code does not reach it. A sender therefore has no way to take back a long delay, such as a day-long merge timer, when it is no longer wanted, or to ask whether anything for a code is still outstanding. Observables need a way to cancel every pending send for a message code, whether queued or still waiting on its delay, and to check whether one is pending. Existing send methods must behave exactly as they do now.

Today the class offers three ways to queue an integer-coded message on mHandler. sendMessage drops any queued message of the same code and enqueues the new one. sendMessageAtFront enqueues only when hasMessages reports nothing of that code. sendMessageDeley is different: it calls mHandler.postDelayed with an anonymous Runnable, and only when that Runnable runs does it call mHandler.sendMessage with obtainMessage(what, obj). Until then the pending work exists only as a callback on the handler's queue. It is not a message with that code, and the class keeps no reference to the Runnable.

So a delayed send is unreachable once scheduled. removeMessages(what) does not touch it, because it is a callback and not a message. removeCallbacks needs the Runnable instance, which nobody holds. The owning observable can only wait for it to fire. DataLogic schedules WHAT_MATCH_MERGE_CONTACTS with a delay of 1000*60*60*24 milliseconds. If that work becomes pointless, for instance on logout, nothing can take it back. The comment on sendMessageDeley already admits the asymmetry with sendMessage: pending duplicates are not removed.

Here is a concrete example with the current lines. I call sendMessageDeley(7, null, 86400000) and then sendMessage(7). The second call's removeMessages(7) finds nothing queued under 7 and enqueues a message right away. A day later the Runnable fires and enqueues a second message 7. There is no call that can prevent that second delivery. With the new lines, sendMessage(7) behaves identically: one immediate message, and the delayed one still arrives a day later, because I deliberately leave sendMessage alone. A new cancelMessage(7) after either call removes the queued message and also withdraws the tracked delayed send, so nothing more arrives.

I considered the approach the handler API itself suggests: replace postDelayed with mHandler.sendMessageDelayed(obtainMessage(what, obj), delayMillis), so the delayed send becomes a real message that removeMessages can see. That would silently change the semantics callers have today. Every sendMessage(what) would start wiping out delayed sends of the same code. Every sendMessageAtFront(what) would be skipped while a delayed message of that code waits, because hasMessages would now report it. The day-long timer would be cancelled by any unrelated immediate send of the same code. Instead I keep postDelayed and track each delayed Runnable in a SparseArray of lists keyed by the message code. I chose SparseArray because it lives in android.util next to the Log import already in use, and because keys are plain ints. The list allows several delayed sends of one code to be outstanding at once, which the current method already permits.

Thread safety matters because senders can call from any thread while the Runnable runs on the handler's thread. All access to the map goes through synchronized (mPendingDelayed). Inside sendMessageDeley the registration and the postDelayed call happen under the same lock. A cancel therefore never sees a task in the map that has not been posted yet, and never misses one that has. The Runnable also takes the lock when it fires. It first calls a private forgetDelayed(what, this), which removes it from the list, drops the empty list, and reports whether it was still registered. It only enqueues the message if it was. This closes the race where the handler thread has already dequeued the callback but not yet entered run() while another thread cancels: removeCallbacks comes too late there, but the membership check stops the send. Java monitors are reentrant, so forgetDelayed taking the same lock again inside run() is harmless.

The same membership check covers a subclass that swaps mHandler after a delayed send was posted. cancelMessage calls removeCallbacks on the current handler, which may not hold the task. Even so, the task is gone from the map, so when it eventually runs it returns without sending. This is probably rare, since subclasses most likely install their handler in the constructor, but the check makes it correct anyway.

cancelMessage(what), under the lock, removes callbacks for every tracked Runnable of that code, drops the code from the map, and calls mHandler.removeMessages(what), so queued and delayed sends go together. hasPendingMessage(what) reports true when the map has an entry for the code or the handler has a queued message of it. Because the map drops empty lists, an entry's presence means at least one live delayed send. I am deliberately not adding a "cancel everything" variant built on removeCallbacksAndMessages(null). Subclasses probably post their own Runnables on mHandler, since DataLogic and ThreadLogic both contain run() bodies, and such a sweep would kill those too.

The comments need updating so they stay true. The header gains a sentence that delayed sends are tracked by code until they fire and can be withdrawn. The sendMessage comment says "any pending message" is dropped, which now reads ambiguously next to a cancel that does reach delayed sends. I clarify that it only affects queued messages and that delayed sends are left for cancelMessage. The sendMessageDeley comment keeps its statement about duplicates and adds that the send stays tracked until its delay runs out.

Nothing callers use today changes. sendMessage, sendMessageAtFront and both sendMessageDeley overloads keep their signatures and observable behaviour. The only difference is that a delayed message is now enqueued from inside the lock. Listener management and notifyDataEvent are untouched, so the test helper that registers a listener on a DataObservable works as before.

A test should pin down several cases. A delayed send followed by cancelMessage of its code never reaches listeners, while a delayed send of a different code still does. Two delayed sends of the same code are both delivered when not cancelled, and both withdrawn by one cancel. hasPendingMessage is true right after a delayed send, false after it fires, and false after a cancel. sendMessage(what) still leaves an outstanding delayed send of the same code intact, which guards the decision not to convert delayed sends into real delayed messages.

@@ -2,12 +2,14 @@
  * Base for event sources: keeps a listener list without duplicates and queues integer-coded
  * messages on mHandler, which a subclass may replace with one bound to its own looper. That
  * handler then typically calls notifyDataEvent, which calls each listener in turn on the handler's
- * thread.
+ * thread. Delayed sends are tracked by code until they fire, so cancelMessage can withdraw them
+ * along with any queued message of that code.
  */
 package com.garlero.ssound.observer;
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.garlero.ssound.data.PreferencesConfig;
 
@@ -18,6 +20,9 @@
     private static final String TAG = "DataObservable";
     protected ArrayList<DataEventListener> mArrayList = new ArrayList<>(8);
     protected Handler mHandler = new Handler();
+    // Delayed sends whose delay has not run out yet, keyed by message code, so they can still be
+    // withdrawn. Guarded by its own monitor.
+    private final SparseArray<ArrayList<Runnable>> mPendingDelayed = new SparseArray<>();
 
     public void addListener(DataEventListener listener) {
 
@@ -53,8 +58,9 @@
     }
 
     public void sendMessage(final int what, final Object obj) {
-        // Any pending message with the same code is dropped first, so a burst collapses to the
-        // latest payload.
+        // Any queued message with the same code is dropped first, so a burst collapses to the
+        // latest payload. Delayed sends still waiting on their delay are left alone; cancelMessage
+        // withdraws those.
         mHandler.removeMessages(what);
         mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
@@ -79,13 +85,61 @@
     public void sendMessageDeley(final int what, final Object obj,
                                  long delayMillis) {
         // Waits delayMillis and then queues the message; unlike sendMessage, pending duplicates
-        // are not removed.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        what, obj));
+        // are not removed. Until the delay runs out the send is tracked under its code, so
+        // cancelMessage can still withdraw it.
+        synchronized (mPendingDelayed) {
+            ArrayList<Runnable> tasks = mPendingDelayed.get(what);
+            if (tasks == null) {
+                tasks = new ArrayList<>(2);
+                mPendingDelayed.put(what, tasks);
             }
-        }, delayMillis);
+            Runnable task = new Runnable() {
+                public void run() {
+                    synchronized (mPendingDelayed) {
+                        // A send withdrawn after this runnable was dequeued must not fire.
+                        if (!forgetDelayed(what, this)) {
+                            return;
+                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                what, obj));
+                    }
+                }
+            };
+            tasks.add(task);
+            mHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    public void cancelMessage(final int what) {
+        synchronized (mPendingDelayed) {
+            ArrayList<Runnable> tasks = mPendingDelayed.get(what);
+            if (tasks != null) {
+                for (Runnable task : tasks) {
+                    mHandler.removeCallbacks(task);
+                }
+                mPendingDelayed.remove(what);
+            }
+            mHandler.removeMessages(what);
+        }
+    }
+
+    public boolean hasPendingMessage(final int what) {
+        synchronized (mPendingDelayed) {
+            return mPendingDelayed.get(what) != null || mHandler.hasMessages(what);
+        }
+    }
+
+    private boolean forgetDelayed(int what, Runnable task) {
+        synchronized (mPendingDelayed) {
+            ArrayList<Runnable> tasks = mPendingDelayed.get(what);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                mPendingDelayed.remove(what);
+            }
+            return true;
+        }
     }
 
     public void notifyDataEvent(int dataId, Object obj) {
